The permission screen wires six checkboxes to six list entries by hand. The index order is written out separately in the loading code, in six checkbox click cases and in six row click cases. That is eighteen near-identical branches that must all agree. If one index is mistyped, or a permission is added or reordered, the wrong flag is saved and nothing signals it.

The order should be stated once, and loading, checkbox clicks, row clicks and saving should all follow it. Saving, toggling and loading must behave exactly as they do today.

The screen keeps one piece of state, `subAccountPermissionList.list`, whose entry at index i carries permission type i + 1. `init` builds six fresh entries in a loop bounded by the literal 6. A comment beside it spells out which checkbox owns which index: 0 order, 1 order manager, 2 house, 3 tenant, 4 contract, 5 message. Nothing in the code enforces that comment. It holds only because every later branch happens to use the same numbers.

`getData` repeats the mapping in six `if` blocks. Each one checks whether the incoming entry's `wetherPermission` equals 1, copies the 1 across and ticks a named checkbox. `onClick` repeats it twice more. Six checkbox cases read the box's new state and write 1 or 2 to a hard-coded index. Six row cases flip their box with `setChecked` and write the matching value to the same hard-coded index.

So the pairing of box, row and index is written in three places, each with six copies, plus the `6` in the loop. All of it must agree by hand. A slip such as `cbTenant` writing to `get(4)` would compile and run, and would silently save the tenant flag as the contract permission.

The branches differ only in which box, which row and which index they touch. The fix is to write the pairing down once, as two arrays in index order. One holds the six checkboxes and one holds the six rows. Everything else then becomes a loop over those arrays.

I type the checkbox array as `CompoundButton`. The code only ever calls `setChecked`, `isChecked` and `setOnClickListener` on these boxes, and those all live on that class. The binding fields are probably `CheckBox`, so they fit without a cast. The rows are only given listeners and compared, so plain `View` is enough for them.

The arrays are filled at the top of `init`. `bind` is already assigned in `onCreate` before `init` runs, so the binding views exist at that point. The loop that creates the entries is then bounded by `permissionBoxes.length` instead of 6. Listener registration for the twelve rows and boxes becomes one loop. The two save buttons keep their own `setOnClickListener` calls, because they are not part of the table.

`getData` becomes a loop over the same bound. It keeps the exact rule: only an incoming 1 is copied, by direct field assignment as before, and the box is ticked. Any other value leaves the entry as `init` made it and the box unticked. A missing extra or a list shorter than six still throws on `list.get(i)`, just as the six separate calls do now. I keep the comment that says so.

For `onClick` I considered keeping the `switch` and adding parallel `int` arrays of `R.id` values. That would introduce a third table that could drift from the other two. Comparing `v` by reference against the two arrays needs no ids at all, and the arrays themselves are the single source.

I also considered replacing click listeners on the boxes with `setOnCheckedChangeListener`. That listener would also fire on the programmatic `setChecked(true)` calls in `getData` and on the row toggles. That changes what triggers a write, and it would require implementing another listener interface. It is more change than the problem calls for, so I stay with click listeners.

The new `onClick` first calls `super.onClick(v)` as now. It then walks the indices. If `v` is row i, it flips box i with `setChecked(!isChecked())`. If `v` is box i, the box has already toggled itself, so nothing is flipped. In both cases a small helper writes box i's current state into entry i, 1 when checked and 2 when unchecked, and the method returns.

A row click therefore ends in the same state as the old explicit branch. The old code set false and wrote 2 when the box was checked, and set true and wrote 1 when it was not. The new code flips the box and then reads the flipped value. A checkbox click ends the same way too, since both versions read `isChecked()` after the toggle.

If `v` matches nothing in the arrays, control falls through to the remaining `switch`, which now holds only `btSaveRent` and `btSaveDecorate`. Both still call `updatePermission`. That method is untouched, so the whole six-entry list is still posted, including the hidden section's entries. Code 0 still closes the screen, and any other code still shows the server's message. A view that matches neither the arrays nor the switch does nothing, as it does now.

Here is a concrete case. Suppose the incoming list has `wetherPermission` 1 at index 2 and 2 everywhere else. Under the present lines, the third `if` in `getData` sets entry 2 to 1 and ticks `cbHouse`, and entries 0, 1, 3, 4 and 5 keep their constructor values. Under the new lines the loop reaches i = 2, `permissionBoxes[2]` is `cbHouse`, and the result is identical. If the user then taps `rlContainerHouse`, the old case sees the box checked, unticks it and writes 2 to `get(2)`. The new loop matches `permissionRows[2]`, flips `cbHouse` to unchecked and writes 2 to entry 2. Tapping `cbOrder` directly while it is unticked leaves it ticked. Both versions then write 1 to entry 0.

No public name changes. `init`, `getData`, `updatePermission`, `onClick`, `bind`, `list` and `subAccountPermissionList` keep their signatures. Another activity starts this screen through an intent, and a test steps to it as the next activity, so the extras it reads stay "authorityType", "id" and "list". The comments that named the index order beside the old loop, and in the click cases, are rewritten to point at the arrays. The comment about both save buttons posting all six entries stays true, so it remains.

A test should pin down the table itself. Clicking each row and each checkbox in turn should change exactly entry 0 through 5 respectively, with 1 when the box ends checked and 2 when it ends unchecked. Loading a list with a single 1 at each index in turn should tick only the matching box. A save after any of these should post six entries whose permission types run 1 to 6 in order.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.cydetec.owner.R;
 import com.cydetec.owner.databinding.ActivityAddAuthorityBinding;
@@ -36,6 +37,13 @@
      * shared by getData, onClick and updatePermission.
      */
     SubAccountPermissionList subAccountPermissionList = new SubAccountPermissionList();
+    /**
+     * Checkboxes and their rows in list index order: 0 order, 1 order manager, 2 house,
+     * 3 tenant, 4 contract, 5 message. init, getData and onClick all look entries up here, so
+     * this is the only place that pairs a checkbox with its index.
+     */
+    CompoundButton[] permissionBoxes;
+    View[] permissionRows;
 
     @Override
     protected int getLayoutId() {
@@ -62,12 +70,17 @@
         // A missing extra gives -1, so any type other than 1 falls through to the rent section.
         int authorityType = getIntent().getIntExtra("authorityType", -1);
         int id = getIntent().getIntExtra("id", -1);
+        // Index to checkbox and row: 0 order, 1 order manager, 2 house, 3 tenant, 4 contract,
+        // 5 message; getData and onClick look entries up through these two arrays.
+        permissionBoxes = new CompoundButton[]{bind.cbOrder, bind.cbOrderManager, bind.cbHouse,
+                bind.cbTenant, bind.cbContract, bind.cbMeg};
+        permissionRows = new View[]{bind.rlContainerOrder, bind.rlContainerOrderManager,
+                bind.rlContainerHouse, bind.rlContainerTenant, bind.rlContainerContract,
+                bind.rlContainerMeg};
         // Built fresh here and filled from the incoming extra only in getData, so each entry
         // starts from the SubAccountPermission constructor's values.
         subAccountPermissionList.list = new ArrayList<>();
-        // Index to checkbox: 0 order, 1 order manager, 2 house, 3 tenant, 4 contract, 5 message;
-        // getData and onClick both rely on this order.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < permissionBoxes.length; i++) {
             subAccountPermissionList.list.add(new SubAccountPermission(id, i + 1));
         }
         // Only the chosen section is made visible; the other stays as the layout defines it.
@@ -79,20 +92,12 @@
             bind.llRent.setVisibility(View.VISIBLE);
         }
         // Rows and checkboxes both report to onClick, where a row toggles its checkbox by hand.
-        bind.rlContainerHouse.setOnClickListener(this);
-        bind.rlContainerTenant.setOnClickListener(this);
-        bind.rlContainerContract.setOnClickListener(this);
-        bind.rlContainerMeg.setOnClickListener(this);
-        bind.rlContainerOrder.setOnClickListener(this);
-        bind.rlContainerOrderManager.setOnClickListener(this);
+        for (int i = 0; i < permissionBoxes.length; i++) {
+            permissionRows[i].setOnClickListener(this);
+            permissionBoxes[i].setOnClickListener(this);
+        }
         bind.btSaveDecorate.setOnClickListener(this);
         bind.btSaveRent.setOnClickListener(this);
-        bind.cbHouse.setOnClickListener(this);
-        bind.cbContract.setOnClickListener(this);
-        bind.cbTenant.setOnClickListener(this);
-        bind.cbMeg.setOnClickListener(this);
-        bind.cbOrder.setOnClickListener(this);
-        bind.cbOrderManager.setOnClickListener(this);
     }
 
     public void getData() {
@@ -101,29 +106,11 @@
         list = (ArrayList<SubAccountPermission>) getIntent().getSerializableExtra("list");
         // Only a value of 1 is copied, so any other incoming value leaves that entry as init
         // created it and its box unticked.
-        if (list.get(0).wetherPermission == 1) {
-            subAccountPermissionList.list.get(0).wetherPermission = 1;
-            bind.cbOrder.setChecked(true);
-        }
-        if (list.get(1).wetherPermission == 1) {
-            subAccountPermissionList.list.get(1).wetherPermission = 1;
-            bind.cbOrderManager.setChecked(true);
-        }
-        if (list.get(2).wetherPermission == 1) {
-            subAccountPermissionList.list.get(2).wetherPermission = 1;
-            bind.cbHouse.setChecked(true);
-        }
-        if (list.get(3).wetherPermission == 1) {
-            subAccountPermissionList.list.get(3).wetherPermission = 1;
-            bind.cbTenant.setChecked(true);
-        }
-        if (list.get(4).wetherPermission == 1) {
-            subAccountPermissionList.list.get(4).wetherPermission = 1;
-            bind.cbContract.setChecked(true);
-        }
-        if (list.get(5).wetherPermission == 1) {
-            subAccountPermissionList.list.get(5).wetherPermission = 1;
-            bind.cbMeg.setChecked(true);
+        for (int i = 0; i < permissionBoxes.length; i++) {
+            if (list.get(i).wetherPermission == 1) {
+                subAccountPermissionList.list.get(i).wetherPermission = 1;
+                permissionBoxes[i].setChecked(true);
+            }
         }
     }
 
@@ -162,110 +149,29 @@
         });
     }
 
+    /**
+     * Writes the state of checkbox i into list entry i: checked writes 1, unchecked writes 2.
+     */
+    void syncPermission(int i) {
+        subAccountPermissionList.list.get(i).setWetherPermission(permissionBoxes[i].isChecked() ? 1 : 2);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // A checkbox has already toggled itself when its click arrives, so its new state is
+        // read as it is; a row flips its checkbox by hand first. For example a row click on an
+        // unticked order box ticks it and sets entry 0 to 1.
+        for (int i = 0; i < permissionBoxes.length; i++) {
+            if (v == permissionRows[i]) {
+                permissionBoxes[i].setChecked(!permissionBoxes[i].isChecked());
+            } else if (v != permissionBoxes[i]) {
+                continue;
+            }
+            syncPermission(i);
+            return;
+        }
         switch (v.getId()) {
-            // A checkbox has already toggled itself when its click arrives, so its new state is
-            // read: checked writes 1, unchecked writes 2.
-            case R.id.cbHouse:
-                if (!bind.cbHouse.isChecked())
-                    subAccountPermissionList.list.get(2).setWetherPermission(2);
-                else
-                    subAccountPermissionList.list.get(2).setWetherPermission(1);
-                break;
-            case R.id.cbOrder:
-                if (!bind.cbOrder.isChecked())
-                    subAccountPermissionList.list.get(0).setWetherPermission(2);
-                else
-                    subAccountPermissionList.list.get(0).setWetherPermission(1);
-                break;
-            case R.id.cbMeg:
-                if (!bind.cbMeg.isChecked())
-                    subAccountPermissionList.list.get(5).setWetherPermission(2);
-                else
-                    subAccountPermissionList.list.get(5).setWetherPermission(1);
-                break;
-            case R.id.cbContract:
-                if (!bind.cbContract.isChecked())
-                    subAccountPermissionList.list.get(4).setWetherPermission(2);
-                else
-                    subAccountPermissionList.list.get(4).setWetherPermission(1);
-
-                break;
-            case R.id.cbTenant:
-                if (!bind.cbTenant.isChecked())
-                    subAccountPermissionList.list.get(3).setWetherPermission(2);
-                else
-                    subAccountPermissionList.list.get(3).setWetherPermission(1);
-
-                break;
-            case R.id.cbOrderManager:
-                if (!bind.cbOrderManager.isChecked())
-                    subAccountPermissionList.list.get(1).setWetherPermission(2);
-                else
-                    subAccountPermissionList.list.get(1).setWetherPermission(1);
-                break;
-
-            // A row click flips its checkbox itself and writes the matching value; for example an
-            // unticked order box becomes ticked and entry 0 becomes 1.
-            case R.id.rlContainerOrder:
-                if (bind.cbOrder.isChecked()) {
-                    bind.cbOrder.setChecked(false);
-                    subAccountPermissionList.list.get(0).setWetherPermission(2);
-                } else {
-                    bind.cbOrder.setChecked(true);
-                    subAccountPermissionList.list.get(0).setWetherPermission(1);
-
-                }
-
-                break;
-            case R.id.rlContainerOrderManager:
-                if (bind.cbOrderManager.isChecked()) {
-                    bind.cbOrderManager.setChecked(false);
-                    subAccountPermissionList.list.get(1).setWetherPermission(2);
-                } else {
-                    bind.cbOrderManager.setChecked(true);
-                    subAccountPermissionList.list.get(1).setWetherPermission(1);
-                }
-                break;
-
-            case R.id.rlContainerHouse:
-                if (bind.cbHouse.isChecked()) {
-                    bind.cbHouse.setChecked(false);
-                    subAccountPermissionList.list.get(2).setWetherPermission(2);
-                } else {
-                    bind.cbHouse.setChecked(true);
-                    subAccountPermissionList.list.get(2).setWetherPermission(1);
-                }
-                break;
-            case R.id.rlContainerTenant:
-                if (bind.cbTenant.isChecked()){
-                    bind.cbTenant.setChecked(false);
-                    subAccountPermissionList.list.get(3).setWetherPermission(2);
-                }else {
-                    bind.cbTenant.setChecked(true);
-                    subAccountPermissionList.list.get(3).setWetherPermission(1);
-                }
-                break;
-            case R.id.rlContainerContract:
-                if(bind.cbContract.isChecked()){
-                    bind.cbContract.setChecked(false);
-                    subAccountPermissionList.list.get(4).setWetherPermission(2);
-                }else {
-                    bind.cbContract.setChecked(true);
-                    subAccountPermissionList.list.get(4).setWetherPermission(1);
-                }
-                break;
-            case R.id.rlContainerMeg:
-                if(bind.cbMeg.isChecked()){
-                    bind.cbMeg.setChecked(false);
-                    subAccountPermissionList.list.get(5).setWetherPermission(2);
-                }else {
-                    bind.cbMeg.setChecked(true);
-                    subAccountPermissionList.list.get(5).setWetherPermission(1);
-                }
-                break;
             // Both buttons post the same six entries, including those for the hidden section, as
             // set by getData and the clicks.
             case R.id.btSaveRent:
